The Schematic colour settings page always lists every colour in one table. Someone who wants to change only the port colours, for example, has to read down the whole list to find them. Please let the user narrow the table by typing part of a row's name and pressing Enter, ignoring upper and lower case. Clearing the text and pressing Enter should bring every row back. The page must open with all rows in today's order, and narrowing must only affect what is displayed, not any colour value. The typed text need not be remembered between sessions.

Today addRow builds a ColorItem for whatever label and type it is handed and adds it to the list unconditionally. buildSettingsPanel passes the result of createSchematicRows to the table model, wraps the table with createObjectsDisplayPanel and lays out the page. The comment above createSchematicRows speaks of eleven rows with fixed labels, followed by others labelled from the type's own name. The table is therefore long enough to be tiresome to scan, and nothing on the page shortens it.

The label is what the user reads, so it is the natural thing to match. Fixed categories in a drop-down would force me to decide where each type belongs and to keep that decision current whenever a colour is added. A substring match on the label needs no such table, and any row that goes through addRow is covered automatically. The check belongs at the top of addRow, because the label is already a parameter there and skipping a row leaves the relative order of the others alone.

For updating the table I see two routes: alter the list the model already holds, or build a fresh model and table. The first only works if the model keeps the list it is given and does not copy it, and I would have to confirm that. Building again uses exactly the calls the page makes when it opens, so I prefer it. I move the table construction out of buildSettingsPanel into its own method, buildSchematicTable, and call it both at opening and when Enter is pressed in the field. After that refreshSettingsPanel should put the new table on screen; its name and role suggest it lays the page out again, and I need to check that it works from the m_schematicPanel field.

No colours should be lost by rebuilding. Each ColorItem is created from getThemePreferences(), and the comment in addRow says edits go to the dialog's working copy, so a new row reads the same preferences the old one wrote to. One thing to try by hand is pressing Enter in the field while a colour cell is still open for editing, because an uncommitted cell edit would probably go away with the old table. I also want to check that the parent keeps no reference of its own to the previous table.

Take a row labelled "Port text" with "port" typed in the field. Under the present lines there is no field and the row is simply added, as is one labelled "Background". Under the new lines the filter becomes "port", the lowered label "port text" contains it and the row is added, while "background" does not contain it and addRow returns early. With an empty field the filter is the empty string, which every label contains, so all rows appear as they do now. A field holding only spaces trims to the same empty string.

I lower both sides with Locale.ENGLISH, so that a label with a capital I still matches a typed "i" on a machine with a Turkish locale. Text that matches nothing leaves the table empty, which is an honest answer, and clearing the field restores the list. I react to Enter and not to every keystroke because laying the page out again moves the field to a new container and would probably take the focus away in the middle of a word. The tooltip tells the user about Enter.

The field is created inside buildSettingsPanel, not in a field initialiser. If the superclass constructor happens to call buildSettingsPanel, an initialiser would run too late and then replace the field already in use. In createSettingsPanel the field sits directly above the table, inside the centre area, so the theme panel keeps its place in the north. The program creates this page with just the dialog as its argument, and that constructor stays as it is. The comment about the first eleven rows should speak of calls, since a narrowed table may show fewer.

A test should pin down that an untouched page has the full row count in the present order, that "PORT" and "port" give the same rows, that a non-matching text gives zero rows, and that clearing the field brings the full list back. It should also change a colour in a narrowed table, clear the text, and find the new colour still there.

@@ -8,9 +8,15 @@
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -27,12 +33,30 @@
 
 	private HTable m_displayTable;
 	private JPanel m_schematicPanel;
+	private JTextField m_filterField;
 
 	public SettingsColorsSchematicPage(SettingsDialog parent) {
 		super(parent, TITLE);
 	}
 
 	protected void buildSettingsPanel() {
+		m_filterField = new JTextField(20);
+		m_filterField.setToolTipText("Type part of a row name and press Enter. Leave empty to show all rows.");
+		m_filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buildSchematicTable();
+				refreshSettingsPanel();
+			}
+		});
+		buildSchematicTable();
+		createSettingsPanel();
+	}
+
+	/**
+	 * Builds the table with the rows that match the filter field. Colors live in the working theme,
+	 * so building the table again loses none of them.
+	 */
+	private void buildSchematicTable() {
 		// The model receives the dialog and this page, and its rows are bound to the working theme
 		// through addRow.
 		TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent, this, createSchematicRows());
@@ -42,11 +66,10 @@
 		m_displayTable.sizeAllColumns();
 
 		m_schematicPanel = createObjectsDisplayPanel(m_displayTable);
-		createSettingsPanel();
 	}
 
 	/**
-	 * The order of the calls below is the row order in the table. The first eleven rows use fixed
+	 * The order of the calls below is the row order in the table. The first eleven calls use fixed
 	 * labels, while the rest take their label from the type's own name.
 	 */
 	private ArrayList<SettingsColorsGeneralTableModel.ColorItem> createSchematicRows() {
@@ -109,6 +132,12 @@
 	}
 
 	private void addRow(String name, UserPreferences.Type type, ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows) {
+		// Only labels containing the filter text get a row. An empty filter matches every label.
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (!name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+			return;
+		}
+
 		// Each row holds the dialog's working theme preferences, so edits go to the working copy
 		// and not to the shared instance.
 		SettingsColorsGeneralTableModel.ColorItem row = new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(), name, type);
@@ -123,7 +152,15 @@
 	private void createSettingsPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createThemePanel(), BorderLayout.NORTH);
-		panel.add(m_schematicPanel, BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Show rows containing:"));
+		filterPanel.add(m_filterField);
+
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(m_schematicPanel, BorderLayout.CENTER);
+		panel.add(tablePanel, BorderLayout.CENTER);
 		m_settingsPanel = panel;
 	}
 
